The factory can create, relabel and delete budget lines, but it cannot move a line to a different parent. Each line stores copies of its ancestors' short labels, so changing only the parent link leaves the moved line and its whole subtree showing the old ancestors' codes. Relabelling cannot repair this, because it only rewrites a node's own level. The factory needs a move operation that takes a line and its subtree under another parent one level above it. The line keeps its level. Every inherited label in the subtree is refreshed. A root, or a target at the wrong level, is refused. Creation, relabelling and the label preview must behave exactly as they do today.

Each node holds five label fields, orgUniv, orgEtab, orgUb, orgCr and orgSouscr. The field matching its own level is its own code. The fields above it are copies taken from its ancestors. creerNewEOEntiteBudgetaire fills those copies from the parent when a node is created. setShortString keeps them in sync when a node is renamed: it writes the renamed level's field on the node and on every descendant. Nothing keeps them in sync when a node changes parent. A caller can call setEntiteBudgetairePereRelationship directly, but the copies then describe the old branch. setShortString cannot fix that afterwards, because it only touches the node's own level.

A concrete case shows the gap. Take a level-3 node with orgCr "CR9" and one sous-CR child. It sits under a level-2 UB with orgUniv "U", orgEtab "E" and orgUb "UB1". The caller wants it under another level-2 node with orgUniv "U", orgEtab "E2" and orgUb "UB2". Today the caller can only swap the parent link. Both nodes keep orgEtab "E" and orgUb "UB1". With the new operation, both nodes end with orgUniv "U", orgEtab "E2" and orgUb "UB2". The node keeps orgCr "CR9", and the child keeps its own orgSouscr.

The move itself is small: it checks the target, sets the parent relationship, and then rewrites levels 0 up to niveau-1 on the moved subtree. That last step is the same depth-first walk that setShortString already performs. The file currently has five nearly identical private walkers, setOrgUnivRecursive through setOrgSouscrRecursive. They differ only in which setter they call. Writing a sixth and seventh copy of that pattern for the move would make it worse. So I replace the five with one walker that takes the level as an argument. It relies on two small static helpers. One writes the field of a given level on a single node. The other reads the label of an ancestor level. The walker keeps the exact shape of the old ones: it writes on the node first, then recurses into each element of entiteBudgetaireFils in order, and a node without children ends the recursion.

The read helper only covers levels 0 to 3 and returns null for anything else. That is deliberate. Only those levels are ever handed down to descendants, since a level-4 node cannot have children. The move and the label preview only read levels strictly below the node's own level, and that level is at most 4.

I considered keeping the move independent of levels, so that a node could be reattached anywhere and its level recomputed. The level carries meaning here, though. The MAX_CHARS limits differ between levels 0 to 2 and levels 3 and 4, and creerNewEOEntiteBudgetaire sets the limitative réglementaire flag by level. Renumbering a subtree would quietly reinterpret every code in it and could push a sous-CR past level 4. So the move keeps the level and requires the new parent to be exactly one level above. That rule also removes the cycle question. Every descendant of the moved node sits at a deeper level, so none of them can satisfy "one level above", and neither can the node itself. No extra ancestor walk is needed.

The refusals follow the style of creerNewEOEntiteBudgetaire, which throws ZFactoryException with a French message. A node at level 0 has no parent to change. A level above the maximum can only come from bad data. Both are refused with a message giving the level. A target at any level other than niveau-1 is refused with a message naming the level that is required. These checks run before anything is touched, so a refused move leaves the editing context untouched. The two null arguments go through assertNotNull, as the annualisation methods already do. Moving a node under the parent it already has returns at once, which keeps repeated calls from the UI harmless.

The move deliberately leaves exercice records, signatories and prorata alone. A moved node may be active on an exercice on which the new parent is not. Activating the parent is exactly what activerEntiteBudgetaireEtParentsSurExercice is for, so the javadoc leaves that to the caller rather than creating records silently. Like every other method here, the move does not save; the caller commits.

With the per-level write helper in place, the label switch in creerNewEOEntiteBudgetaire collapses to one call. The limitative réglementaire flag stays separate and keeps the same rule: true at level 1, false at levels 2 to 4, unset at level 0. The literal 4 in the depth check becomes a NIVEAU_MAX constant, so the bound used by creation, relabelling, preview and move is one value. A child of a level-4 node is still refused with the same message.

setShortString keeps its contract. It trims the label, cuts it to the limit of the node's level and writes it through the subtree. The limit now comes from an array indexed by level, built from the existing MAX_CHARS_* constants, which stay public and unchanged. A level outside 0 to NIVEAU_MAX returns without writing, just as the old switch fell through without a matching case. For a level-2 node renamed " ABCDEFGHIJKL ", both old and new code write ZStringUtil.cut("ABCDEFGHIJKL", 10) into orgUb on the node and on every CR and sous-CR below it.

convertShortString repeats the same level-to-field table a third time, as five hand-written blocks of five puts. I turn it into a loop over a key array holding the same five strings. Levels below the node's own get the node's current values through the read helper. The node's own level gets shortLib, and deeper levels get null. For a level-3 node holding "U", "E" and "UB1" renamed "CR9", the map is still orgUniv=U, orgEtab=E, orgUb=UB1, orgCr=CR9, orgSouscr=null. A level outside the range still returns an empty map, because the range check returns the fresh HashMap before the loop. The method stays static, which is why the helpers it uses are static too.

Beyond what the move needs, callers notice nothing. The factory's public signatures stay as they are; the only additions are the move method and private members. LBudAdminCtrl builds the factory with a null listener and calls creerNewEOEntiteBudgetaire with DEFAULT_LIBELLE. It also calls setShortString with a code taken from a map, supprimeEOEntiteBudgetaire and the two annualisation methods. All of those keep their results and exceptions.

One subtle point is the order of the move. The parent relationship is set before the labels are copied. The copy reads only from nouveauPere and writes only into the moved subtree, so the order does not affect the values written. Setting the link first does mean the subtree is already under its new parent when its labels are refreshed. The relationship setter probably also updates both sides, removing the node from the old parent's entiteBudgetaireFils. supprimeEOEntiteBudgetaire already relies on that when it clears the link.

A test should pin down several cases. First, the move example above, checking every label on both the moved node and its child, and that the old parent no longer lists it among its children. Second, that a level-0 node, a target one level too high, a target at the same level and a target deeper than the node are each refused with nothing changed. Third, that moving under the current parent writes nothing. Finally, the existing behaviours of creation at each level, including the limitative flag, relabelling with truncation, and the exact convertShortString maps for levels 0 to 4 and an out-of-range level, should be asserted so the refactoring is shown not to shift them.

@@ -1,9 +1,10 @@
 /*
- * Creates, edits and removes budget lines (EOEntiteBudgetaire) and their dependent records inside
- * an EOEditingContext: signatories with per-expense-nature limits, prorata rates, budget-nature
- * records and per-exercice records. Budget lines form a tree of levels 0 to 4. Each node keeps
- * copies of its ancestors' short labels in orgUniv, orgEtab, orgUb, orgCr and orgSouscr, so
- * creation copies them down and relabelling walks every descendant. Deletions go from the bottom
+ * Creates, edits, moves and removes budget lines (EOEntiteBudgetaire) and their dependent records
+ * inside an EOEditingContext: signatories with per-expense-nature limits, prorata rates,
+ * budget-nature records and per-exercice records. Budget lines form a tree of levels 0 to 4. Each
+ * node keeps copies of its ancestors' short labels in orgUniv, orgEtab, orgUb, orgCr and orgSouscr,
+ * so creation copies them down, moving a line refreshes them in the moved subtree and relabelling
+ * walks every descendant. Deletions go from the bottom
  * up: dependents are detached and deleted before their owner, and a node that still has children,
  * exercices or users is refused. No method here saves the editing context, so committing the
  * changes is left to the caller.
@@ -62,6 +63,22 @@
 	public static final int MAX_CHARS_SOUSCR = 50;
 
 	/**
+	 * Deepest level of the tree. A child of a node at this level is refused.
+	 */
+	private static final int NIVEAU_MAX = 4;
+
+	/**
+	 * The MAX_CHARS limits indexed by level, so that setShortString can pick the limit of any level
+	 * from 0 to NIVEAU_MAX.
+	 */
+	private static final int[] MAX_CHARS_NIVEAUX = {MAX_CHARS_UNIV, MAX_CHARS_ETAB, MAX_CHARS_UB, MAX_CHARS_CR, MAX_CHARS_SOUSCR};
+
+	/**
+	 * The keys of the map built by convertShortString, indexed by level.
+	 */
+	private static final String[] CLES_NIVEAUX = {"orgUniv", "orgEtab", "orgUb", "orgCr", "orgSouscr"};
+
+	/**
 	 * Database sequence names, one per budget nature. getSequenceSuivanteDb reads them and puts
 	 * them after the "GFC." prefix in its query.
 	 */
@@ -156,7 +173,7 @@
 		if (organPere != null) {
 			niveau = new Integer(organPere.orgNiveau().intValue() + 1);
 
-			if (niveau.intValue() > 4) {
+			if (niveau.intValue() > NIVEAU_MAX) {
 				throw new ZFactoryException("Impossible de créer une ligne budgétaire de niveau " + niveau + ".");
 			}
 
@@ -176,30 +193,11 @@
 
 		// The label goes into the field of the new node's own level. Level 1 is marked limitative
 		// réglementaire, levels 2 to 4 are not, and level 0 leaves the flag unset.
-		switch (niveau) {
-			case 0:
-				organ.setOrgUniv(shortLib);
-				break;
-
-			case 1:
-				organ.setOrgEtab(shortLib);
-				organ.setLimitativeReglementaire(true);
-				break;
-
-			case 2:
-				organ.setOrgUb(shortLib);
-				organ.setLimitativeReglementaire(false);
-				break;
-
-			case 3:
-				organ.setOrgCr(shortLib);
-				organ.setLimitativeReglementaire(false);
-				break;
-
-			case 4:
-				organ.setOrgSouscr(shortLib);
-				organ.setLimitativeReglementaire(false);
-				break;
+		setShortLibNiveau(organ, niveau.intValue(), shortLib);
+		if (niveau.intValue() == 1) {
+			organ.setLimitativeReglementaire(true);
+		} else if (niveau.intValue() > 1) {
+			organ.setLimitativeReglementaire(false);
 		}
 
 		ZLogger.debug("Nouvel objet Organ = " + organ);
@@ -255,6 +253,52 @@
 		ec.deleteObject(organ);
 	}
 
+	/**
+	 * Déplace organ, avec toute sa descendance, sous nouveauPere.
+	 *
+	 * organ garde son niveau : nouveauPere doit se trouver exactement un niveau au-dessus. Les
+	 * libellés des niveaux supérieurs sont recopiés depuis nouveauPere sur organ et sur tous ses
+	 * descendants. Les exercices, signataires et proratas ne sont pas modifiés ; l'activation du
+	 * nouveau parent sur les exercices de organ reste à la charge de l'appelant.
+	 *
+	 * @param ec
+	 * @param organ ligne budgétaire à déplacer
+	 * @param nouveauPere nouvelle ligne budgétaire parente
+	 * @throws ZFactoryException
+	 */
+	public void deplacerEOEntiteBudgetaire(EOEditingContext ec, EOEntiteBudgetaire organ, EOEntiteBudgetaire nouveauPere) throws ZFactoryException {
+		assertNotNull(organ, "La ligne budgétaire à déplacer est obligatoire.");
+		assertNotNull(nouveauPere, "La nouvelle ligne budgétaire parente est obligatoire.");
+
+		// A root has no parent to change. Any other node keeps its level, so the new parent must
+		// sit exactly one level above it. This also rules out moving a node under itself or under
+		// one of its own descendants, which all sit at deeper levels. Nothing is changed before
+		// these checks pass.
+		int niveau = organ.orgNiveau().intValue();
+		if (niveau <= 0 || niveau > NIVEAU_MAX) {
+			throw new ZFactoryException("Impossible de déplacer une ligne budgétaire de niveau " + niveau + ".");
+		}
+		int niveauPere = nouveauPere.orgNiveau().intValue();
+		if (niveauPere != niveau - 1) {
+			throw new ZFactoryException("Une ligne budgétaire de niveau " + niveau + " ne peut être déplacée que sous une ligne de niveau " + (niveau - 1) + ".");
+		}
+
+		// Moving under the current parent changes nothing.
+		if (nouveauPere.equals(organ.entiteBudgetairePere())) {
+			return;
+		}
+
+		ZLogger.debug("Deplacement Organ = " + organ + " sous " + nouveauPere);
+
+		organ.setEntiteBudgetairePereRelationship(nouveauPere);
+
+		// Every level above organ's own takes the new parent's label, on organ and on its whole
+		// subtree. organ's own label and the deeper labels of its descendants are kept.
+		for (int n = 0; n < niveau; n++) {
+			setShortLibNiveauRecursive(ec, organ, n, getShortLibNiveau(nouveauPere, n));
+		}
+	}
+
 	public void affecteStructure(final EOEditingContext editingContext, final EOEntiteBudgetaire organ, final EOStructureUlr ulr)
 	{
 		// Lier à l'EOStructureUlr passé
@@ -262,94 +306,81 @@
 	}
 
 	/**
-	 * Applique à tous les enfant de organ organUniv _shortLib (recursivement)
+	 * Renvoie le libellé court que organ porte pour un niveau ancêtre (0 à 3). Ce sont les seuls
+	 * niveaux qu'un noeud transmet à ses descendants, puisqu'un noeud de niveau 4 n'a pas de fils.
+	 * Tout autre niveau donne null.
 	 *
-	 * @param ec
 	 * @param organ
+	 * @param niveau
+	 */
+	private static String getShortLibNiveau(EOEntiteBudgetaire organ, int niveau) {
+		switch (niveau) {
+			case 0:
+				return organ.orgUniv();
+
+			case 1:
+				return organ.orgEtab();
+
+			case 2:
+				return organ.orgUb();
+
+			case 3:
+				return organ.orgCr();
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Ecrit shortLib dans le champ du niveau donné (0 à 4) de organ seul. Un niveau hors de cette
+	 * plage ne change rien.
+	 *
+	 * @param organ
+	 * @param niveau
 	 * @param shortLib
 	 */
-	private void setOrgUnivRecursive(EOEditingContext ec, EOEntiteBudgetaire organ, String shortLib) {
-		// Writes orgUniv on organ and then, depth first, on each child, so every descendant's copy
-		// of the root label matches. A node with an empty child list ends the recursion.
-		organ.setOrgUniv(shortLib);
+	private static void setShortLibNiveau(EOEntiteBudgetaire organ, int niveau, String shortLib) {
+		switch (niveau) {
+			case 0:
+				organ.setOrgUniv(shortLib);
+				break;
+
+			case 1:
+				organ.setOrgEtab(shortLib);
+				break;
+
+			case 2:
+				organ.setOrgUb(shortLib);
+				break;
+
+			case 3:
+				organ.setOrgCr(shortLib);
+				break;
+
+			case 4:
+				organ.setOrgSouscr(shortLib);
+				break;
+		}
+	}
+
+	/**
+	 * Applique à organ et à tous ses enfants (recursivement) shortLib dans le champ du niveau donné.
+	 *
+	 * @param ec
+	 * @param organ
+	 * @param niveau
+	 * @param shortLib
+	 */
+	private void setShortLibNiveauRecursive(EOEditingContext ec, EOEntiteBudgetaire organ, int niveau, String shortLib) {
+		// Writes the field on organ and then, depth first, on each child, so every descendant's copy
+		// of that level's label matches. A node with an empty child list ends the recursion.
+		setShortLibNiveau(organ, niveau, shortLib);
 		NSArray fils = organ.entiteBudgetaireFils();
 		EOEntiteBudgetaire element;
 		for (int i = 0; i < fils.count(); i++) {
-			element = (EOEntiteBudgetaire)organ.entiteBudgetaireFils().objectAtIndex(i);
-			setOrgUnivRecursive(ec, element, shortLib);
-		}
-	}
-
-	/**
-	 * Applique à tous les enfant de organ organEtab _shortLib (recursivement)
-	 *
-	 * @param ec
-	 * @param organ
-	 * @param shortLib
-	 */
-	private void setOrgEtabRecursive(EOEditingContext ec, EOEntiteBudgetaire organ, String shortLib) {
-		// The same depth-first walk as setOrgUnivRecursive, for the orgEtab copy held by the node
-		// and all its descendants.
-		organ.setOrgEtab(shortLib);
-		NSArray fils = organ.entiteBudgetaireFils();
-		EOEntiteBudgetaire element;
-		for (int i = 0; i < fils.count(); i++) {
-			element = (EOEntiteBudgetaire)organ.entiteBudgetaireFils().objectAtIndex(i);
-			setOrgEtabRecursive(ec, element, shortLib);
-		}
-	}
-
-	/**
-	 * Applique à tous les enfant de organ organUb _shortLib (recursivement)
-	 *
-	 * @param ec
-	 * @param organ
-	 * @param shortLib
-	 */
-	private void setOrgUbRecursive(EOEditingContext ec, EOEntiteBudgetaire organ, String shortLib) {
-		// The same depth-first walk, for the orgUb copy held by the node and all its descendants.
-		organ.setOrgUb(shortLib);
-		NSArray fils = organ.entiteBudgetaireFils();
-		EOEntiteBudgetaire element;
-		for (int i = 0; i < fils.count(); i++) {
-			element = (EOEntiteBudgetaire)organ.entiteBudgetaireFils().objectAtIndex(i);
-			setOrgUbRecursive(ec, element, shortLib);
-		}
-	}
-
-	/**
-	 * Applique à tous les enfant de organ organCr _shortLib (recursivement)
-	 *
-	 * @param ec
-	 * @param organ
-	 * @param shortLib
-	 */
-	private void setOrgCrRecursive(EOEditingContext ec, EOEntiteBudgetaire organ, String shortLib) {
-		// The same depth-first walk, for the orgCr copy held by the node and all its descendants.
-		organ.setOrgCr(shortLib);
-		NSArray fils = organ.entiteBudgetaireFils();
-		EOEntiteBudgetaire element;
-		for (int i = 0; i < fils.count(); i++) {
-			element = (EOEntiteBudgetaire)organ.entiteBudgetaireFils().objectAtIndex(i);
-			setOrgCrRecursive(ec, element, shortLib);
-		}
-	}
-
-	/**
-	 * Applique à tous les enfant de organ organSouscr _shortLib (recursivement)
-	 *
-	 * @param ec
-	 * @param organ
-	 * @param shortLib
-	 */
-	private void setOrgSouscrRecursive(EOEditingContext ec, EOEntiteBudgetaire organ, String shortLib) {
-		// The same depth-first walk, for orgSouscr, the deepest label field.
-		organ.setOrgSouscr(shortLib);
-		NSArray fils = organ.entiteBudgetaireFils();
-		EOEntiteBudgetaire element;
-		for (int i = 0; i < fils.count(); i++) {
-			element = (EOEntiteBudgetaire)organ.entiteBudgetaireFils().objectAtIndex(i);
-			setOrgSouscrRecursive(ec, element, shortLib);
+			element = (EOEntiteBudgetaire)fils.objectAtIndex(i);
+			setShortLibNiveauRecursive(ec, element, niveau, shortLib);
 		}
 	}
 
@@ -370,27 +401,10 @@
 		// ZStringUtil.cut(label, 10) into orgUb on that node and on every CR and sous-CR beneath
 		// it. A level outside 0 to 4 changes nothing.
 		int niv = organ.orgNiveau().intValue();
-		switch (niv) {
-			case 0:
-				setOrgUnivRecursive(ec, organ, ZStringUtil.cut(shortLib, MAX_CHARS_UNIV));
-				break;
-
-			case 1:
-				setOrgEtabRecursive(ec, organ, ZStringUtil.cut(shortLib, MAX_CHARS_ETAB));
-				break;
-
-			case 2:
-				setOrgUbRecursive(ec, organ, ZStringUtil.cut(shortLib, MAX_CHARS_UB));
-				break;
-
-			case 3:
-				setOrgCrRecursive(ec, organ, ZStringUtil.cut(shortLib, MAX_CHARS_CR));
-				break;
-
-			case 4:
-				setOrgSouscrRecursive(ec, organ, ZStringUtil.cut(shortLib, MAX_CHARS_SOUSCR));
-				break;
-		}
+		if (niv < 0 || niv > NIVEAU_MAX) {
+			return;
+		}
+		setShortLibNiveauRecursive(ec, organ, niv, ZStringUtil.cut(shortLib, MAX_CHARS_NIVEAUX[niv]));
 
 	}
 
@@ -414,46 +428,18 @@
 		// a level-3 node holding U, E and UB1 renamed "CR9" gives orgUniv=U, orgEtab=E, orgUb=UB1,
 		// orgCr=CR9, orgSouscr=null. A level outside 0 to 4 gives an empty map, and labels are not
 		// cut to the MAX_CHARS limits here.
-		switch (niv) {
-			case 0: // on modifie univ donc on modifie tous les niveaux
-				res.put("orgUniv", shortLib);
-				res.put("orgEtab", null);
-				res.put("orgUb", null);
-				res.put("orgCr", null);
-				res.put("orgSouscr", null);
-				break;
-
-			case 1: // on modifie etab donc on modifie tous les niveaux inférieurs
-				res.put("orgUniv", organ.orgUniv());
-				res.put("orgEtab", shortLib);
-				res.put("orgUb", null);
-				res.put("orgCr", null);
-				res.put("orgSouscr", null);
-				break;
-
-			case 2: // on modifie orgUb donc on modifie tous les niveaux inférieurs
-				res.put("orgUniv", organ.orgUniv());
-				res.put("orgEtab", organ.orgEtab());
-				res.put("orgUb", shortLib);
-				res.put("orgCr", null);
-				res.put("orgSouscr", null);
-				break;
-
-			case 3: // on modifie orgCr donc on modifie tous les niveaux inférieurs
-				res.put("orgUniv", organ.orgUniv());
-				res.put("orgEtab", organ.orgEtab());
-				res.put("orgUb", organ.orgUb());
-				res.put("orgCr", shortLib);
-				res.put("orgSouscr", null);
-				break;
-
-			case 4: // on modifie orgSouscr donc on modifie tous les niveaux inférieurs
-				res.put("orgUniv", organ.orgUniv());
-				res.put("orgEtab", organ.orgEtab());
-				res.put("orgUb", organ.orgUb());
-				res.put("orgCr", organ.orgCr());
-				res.put("orgSouscr", shortLib);
-				break;
+		if (niv < 0 || niv > NIVEAU_MAX) {
+			return res;
+		}
+		// on modifie le niveau de organ donc on modifie tous les niveaux inférieurs
+		for (int n = 0; n <= NIVEAU_MAX; n++) {
+			if (n < niv) {
+				res.put(CLES_NIVEAUX[n], getShortLibNiveau(organ, n));
+			} else if (n == niv) {
+				res.put(CLES_NIVEAUX[n], shortLib);
+			} else {
+				res.put(CLES_NIVEAUX[n], null);
+			}
 		}
 
 		return res;
